The main-screen tests mostly cover the happy path of the start control. A refused VPN consent is never exercised, so nothing checks that the core stays stopped and the screen returns to its stopped state. Nothing checks that a stopped connection can be started again. Nothing checks that traffic used up on the screen's own user blocks a start without a fresh login. These are the paths where a wrong decision either runs the core when it must not or strands the user. Each needs its own case, and the consent setup should not have to be copied into every case that uses it.

The file drives the main screen and checks how the start control decides whether the Clash core runs. It reads results from the broadcast running flag, the status label `tvVpnStatus`, the view's `getCurrentStatus()`, and the DAOs. Today it checks one connect-then-stop cycle. It checks the consent request and its grant. It checks the login and traffic gates through a guest launch and through a login whose panel user already has used set to total. The profile import and selection cleanup are covered separately.

Several branches of the start control go untested. The most obvious is the consent flow. `theVpnPermissionIsAskedWithRequestCodeOneAndItsGrantStarts` shows that a click with a pending prepare result asks under request code 1. It also shows that `RESULT_OK` leads to "已连接". The other answer, `Activity.RESULT_CANCELED`, never reaches the screen in any test. That is the answer a user gives by tapping cancel in the system dialog. If the screen mishandled it, a regression would pass every case here. The screen might leave the control in a connecting state, might start the core anyway, or might remember the refusal and never ask again.

A second gap is in `startConnectsThenTheNextClickStops`. It ends after one stop, having set the screen user's used traffic to total, so it cannot go on to check a reconnect. A bug where stop leaves state behind would go unnoticed. For example, the status could stay at an intermediate value, or a flag could block the next connect. The usual second click after a stop is exactly the path that would break.

A third gap is about where the traffic gate gets its numbers. `startNeedsALoginThenTraffic` makes the panel report no traffic and then logs in, so the user info handed to the screen already says traffic is gone. The stop test, by contrast, changes `main.getUserInfo().getTraffic()` directly. Its comment says the click still stops because exit relies on it, which suggests the gate reads the user the screen holds. No case covers that path for a start. It would be the case after a traffic refresh brings used up to total while the screen is open but stopped.

Every gap sits in the start control's own decisions, so I want three new cases plus a small refactor. The consent setup is the piece that would otherwise be copied. It takes six lines to build a resolvable intent and a `ResolveInfo` and register it with the package manager's shadow, and one more call to set it as the `ShadowVpnService` prepare result. The existing consent test needs it, and so does the refusal case. I'll move it into a private static helper that takes the activity. The existing test will call the helper in place of the inline lines. Its comment about why the ResolveInfo is needed moves onto the helper, and the test keeps its own assertions unchanged. The helper only touches the activity through `getPackageManager()`, the same call the inline code makes today.

The refusal case opens the screen, requires consent, clicks start and takes the next started activity for result. It then feeds back `RESULT_CANCELED` with that intent. The screen's reaction may run asynchronously, as the header comment warns, so I'll use `waitFor` until the label reads "未连接" rather than asserting the label at once. After that I'll check the broadcast running flag is false and the view reports `State.STOPPED`. Then I click again while the prepare result is still pending. The refusal must not be sticky: `getNextStartedActivityForResult()` should hand back a second request, again with code 1, and the core should still not be running. At the end I clear the prepare result with `setPrepareResult(null)`, as the existing consent test does, so the static shadow state is left as the other tests expect.

To make the refusal case concrete, take one pass through it. Today the flow that `setPrepareResult(consent)` followed by a click sets up only ever ends in `RESULT_OK`, after which the test waits for "已连接". Under the new case the same setup ends in `RESULT_CANCELED`. The expectation becomes "未连接" on the label, `false` from `getClashRunning()`, `State.STOPPED` from the view, and a second intent-for-result with `requestCode` equal to 1 on the next click. If the second ask never happens, `getNextStartedActivityForResult()` returns null and the request-code check fails.

The reconnect case repeats the first half of the stop test. It clicks, waits for "已连接", clicks, waits for "未连接" and checks the flag is false. It does not touch traffic, so the third click is not blocked by the traffic gate. That click must reach "已连接" again with the flag true and `State.CONNECTED`. It can also pin something about the profile: I'll read `active()` before the first click and compare it after the reconnect. Then I'll check `new ImportedDao().queryAll().size()` is still 1, the same way `aSecondRunReactivatesTheSameProfileAndANewLinkPatchesIt` checks that a repeated update reuses the profile. A reconnect should not import a second subscription.

I considered folding the reconnect into `startConnectsThenTheNextClickStops` instead. That test exhausts the screen's traffic before its stop click. Continuing it would mean resetting `used`, and I don't want to rely on the exact setter type to write a literal back. A separate case keeps both stories readable: stop works even with no traffic, and a clean stop can be followed by a connect.

The traffic case opens the screen normally, so the panel still has traffic and the start would connect, as the stop test shows. Before clicking, it sets the screen user's used to its total, the same call the stop test uses. It then waits for the dialog text "您的流量已用完，请购买套餐", already used by the login case, and checks the flag is false and the view is `State.STOPPED`. For example, if the screen user starts with used below total, the current suite's stop test connects on the first click. Under the new case that same user with used equal to total must get the dialog and no core. The comment will say that only the screen's copy changed while the panel still reports traffic left. That is the point of the case, and it separates it from `startNeedsALoginThenTraffic`.

There are edge cases in how the dialog helper behaves. `dialogTexts()` probably collects texts of dialogs shown so far. In the traffic case no earlier dialog appears, so a match can only come from this click. In the refusal case I don't rely on dialogs at all. State is set up freshly in each case through `openMainScreen()` or `launch`, so the cases do not depend on each other's order.

I'll also mend the header comment. It says the tests check how the start control, consent flow and gates decide whether the core runs. It should now say the tests also cover the paths where a click must leave the core stopped (a refused consent, no login, no traffic) and a connect after a stop, so a reader knows those paths are deliberate.

No check is dropped or loosened. The existing consent test keeps its request-code, running-flag and connected assertions, and only its setup lines move into the helper. The new code calls only what the file already calls: `ShadowVpnService`, `shadowOf`, `ShadowActivity.IntentForResult`, `Activity`, the DAOs, `State`, `NewSpeedView`, `waitFor`, `text` and `dialogTexts`. No import changes are needed.

@@ -5,7 +5,8 @@
  * from three places: the active profile UUID in ServiceStore, the imported and selection rows
  * through the DAOs, and the running flag and group state reported by Remote and Clash. Because the
  * screen's work runs asynchronously, waitFor polls until a label or dialog shows before anything
- * is checked.
+ * is checked. Besides the happy path, the tests cover the ways a click must leave the core stopped
+ * (a refused consent, no login, no traffic left) and a second connect after a stop.
  */
 package com.github.kr328.clash.banana;
 
@@ -49,6 +50,21 @@
         return new ServiceStore(RuntimeEnvironment.getApplication()).getActiveProfile();
     }
 
+    /**
+     * Makes VpnService.prepare report that permission is still needed. A resolvable consent intent
+     * is set as the prepare result, and the ResolveInfo lets the activity start that intent instead
+     * of failing to resolve it.
+     */
+    private static void requireVpnConsent(Activity activity) {
+        Intent consent = new Intent("test.VPN_CONSENT");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = "VpnConsent";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(consent, info);
+        ShadowVpnService.setPrepareResult(consent);
+    }
+
     @Test
     public void theSubscriptionIsImportedActivatedAndLoaded() {
         openMainScreen();
@@ -85,18 +101,31 @@
     }
 
     @Test
+    public void aStoppedConnectionStartsAgainOnTheNextClick() {
+        AccelerateActivity main = openMainScreen();
+        UUID uuid = active();
+        NewSpeedView start = main.findViewById(R.id.svStart);
+        start.performClick();
+        waitFor("connected", () -> "已连接".equals(text(main, R.id.tvVpnStatus)));
+        start.performClick();
+        waitFor("stopped", () -> "未连接".equals(text(main, R.id.tvVpnStatus)));
+        assertFalse(Remote.INSTANCE.getBroadcasts().getClashRunning());
+
+        // The next click goes through the whole connect flow again rather than being swallowed by
+        // state left over from the stop.
+        start.performClick();
+        waitFor("connected again", () -> "已连接".equals(text(main, R.id.tvVpnStatus)));
+        assertTrue(Remote.INSTANCE.getBroadcasts().getClashRunning());
+        assertEquals(State.CONNECTED, start.getCurrentStatus());
+        // The second connection reuses the same profile instead of importing another one.
+        assertEquals(uuid, active());
+        assertEquals(1, new ImportedDao().queryAll().size());
+    }
+
+    @Test
     public void theVpnPermissionIsAskedWithRequestCodeOneAndItsGrantStarts() {
         AccelerateActivity main = openMainScreen();
-        // A resolvable consent intent set as the prepare result makes VpnService.prepare report
-        // that permission is still needed, and the ResolveInfo lets the activity start that intent
-        // instead of failing to resolve it.
-        Intent consent = new Intent("test.VPN_CONSENT");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "android";
-        info.activityInfo.name = "VpnConsent";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(consent, info);
-        ShadowVpnService.setPrepareResult(consent);
+        requireVpnConsent(main);
         main.findViewById(R.id.svStart).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // The screen asks for consent under request code 1, and the core does not start while the
@@ -109,6 +138,28 @@
         ShadowVpnService.setPrepareResult(null);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         waitFor("connected", () -> "已连接".equals(text(main, R.id.tvVpnStatus)));
+    }
+
+    @Test
+    public void aRefusedVpnPermissionLeavesTheCoreStoppedAndIsAskedAgain() {
+        AccelerateActivity main = openMainScreen();
+        NewSpeedView start = main.findViewById(R.id.svStart);
+        requireVpnConsent(main);
+        start.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // A refusal does not start the core, and the label and control go back to stopped so the
+        // screen does not sit half connected.
+        waitFor("stopped after the refusal", () -> "未连接".equals(text(main, R.id.tvVpnStatus)));
+        assertFalse(Remote.INSTANCE.getBroadcasts().getClashRunning());
+        assertEquals(State.STOPPED, start.getCurrentStatus());
+
+        // The refusal is not remembered: the next click asks again under the same request code.
+        start.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertFalse(Remote.INSTANCE.getBroadcasts().getClashRunning());
+        ShadowVpnService.setPrepareResult(null);
     }
 
     @Test
@@ -126,6 +177,19 @@
         main.findViewById(R.id.svStart).performClick();
         waitFor("the no-traffic dialog", () -> dialogTexts().contains("您的流量已用完，请购买套餐"));
         assertFalse(Remote.INSTANCE.getBroadcasts().getClashRunning());
+    }
+
+    @Test
+    public void trafficUsedUpOnTheScreenBlocksStartWithoutANewLogin() {
+        AccelerateActivity main = openMainScreen();
+        NewSpeedView start = main.findViewById(R.id.svStart);
+        // Only the screen's copy of the user is changed; the panel still reports traffic left, so
+        // the gate has to act on the user the screen holds.
+        main.getUserInfo().getTraffic().setUsed(main.getUserInfo().getTraffic().getTotal());
+        start.performClick();
+        waitFor("the no-traffic dialog", () -> dialogTexts().contains("您的流量已用完，请购买套餐"));
+        assertFalse(Remote.INSTANCE.getBroadcasts().getClashRunning());
+        assertEquals(State.STOPPED, start.getCurrentStatus());
     }
 
     @Test
